When a submission reaches the server before a quiz's window has opened, the grading check still replies "This exam is closed for grading. You are late to submit it." That is simply wrong for an early student. The exam page's refusal has a related gap: it lists the start, end and current times but never says whether the exam has not started yet or is already over. The results page does not say how long the wait is either. Refusals should tell early from late and give a rough distance to the window. The late-submission wording stays as it is.

Two places decide whether the clock falls inside a quiz's window, and each builds its own widened bound. afterExam takes the start time, moves it back 30 seconds, and accepts once the clock is after it. checkAvailability does the same for the start and moves the end forward 60 seconds. It accepts only when the clock is strictly after the widened start and strictly before the widened end. available and the three-argument makeExam both ask checkAvailability. That call returns one boolean, so when the answer is no, neither caller knows which side of the window the clock is on.

That is why available goes wrong. Its refusal is written for one case only: "This exam is closed for grading. You are late to submit it." A submission that arrives before the opening gets exactly that text, so an early student is told they are late. The makeExam refusal avoids a false claim but is vague. It says "Exam is not available at this time.!" and lists the start, end and current times. The reader has to compare three long date strings to see whether to come back later or to give up. The results message in afterExam names the start time but also leaves the waiting to the reader.

What I want is for each refusal to know which side of the window the clock is on and to say roughly how far away the window is. The thresholds and all accepted cases stay exactly as they are. I will keep the late text of available word for word, because that case is reported correctly today. The opening phrase "Exam is not available at this time.!" of makeExam also stays, because callers, probably including tests, may look for it.

To answer "which side", I first give the window bounds one home. windowOpens returns the start less 30 seconds, and windowCloses returns the end plus 60 seconds. On top of these sit two predicates that take the current instant. notOpenYet(now) is true when now is not after windowOpens(). alreadyClosed(now) is true when now is not before windowCloses(). checkAvailability becomes "not notOpenYet and not alreadyClosed". This is the same expression as before, rewritten by negation, so both excluded endpoints behave as its comment describes. I pass now in rather than reading the clock inside each predicate, so one refusal classifies one instant. Two separate clock reads around a boundary could call a submission neither early nor late.

I could have added a status code or enum that checkAvailability returns. But checkAvailability is public and returns boolean, and makeExam(dbxQuiz) uses it. Changing its type would ripple outward for no gain. Small public predicates next to it keep every current caller compiling and behaving the same.

For the distance I add a static describeGap. It takes the absolute difference of two Calendars in milliseconds and turns it into whole minutes, rounded down. Under one minute it says "less than a minute". It says "1 minute" for one, and "N minutes" up to 119. From 120 minutes it switches to whole hours, and from 48 hours to whole days. Rounding down is deliberate: "opens in 20 minutes" should not overstate the wait. The gap is measured against the stored start and end, not the widened bounds. Those stored times are the ones the messages print, so the sentence and the printed times agree.

windowStatus(now) puts the two parts together. It returns "It opens in X." when notOpenYet, "It ended X ago." when alreadyClosed, and an empty string otherwise. The empty case happens when makeExam saw a closed window through checkAvailability, but by the time it reads its own now the clock has crossed into the window. That needs a boundary race of microseconds, and then makeExam simply prints its old message with nothing added. I guard the join with a length check, so no stray space appears in that case.

Now the two messages. available reads now once and accepts with the same test as before. Otherwise it builds the small-print block with the start, end and clock times, and that block is identical to today's. If the clock is before the opening, it throws "This exam is not open for grading yet." followed by the status sentence, a short request to try again after it opens, and that block. In every other refusal it throws the existing late text followed by the same block. So the late message comes out byte for byte as it does now.

makeExam(course, quizname, devmode) keeps its condition order exactly: checkAvailability is still called first, even in devmode. That call parses the date fields. Moving the devmode test ahead of it would stop non-numeric fields from throwing NumberFormatException in devmode, and that is a change nobody asked for. Inside the refusal it reads now once, uses it for the printed clock, and puts the status sentence right after the fixed opening phrase. I also extend that method's doc comment to mention the new sentence.

afterExam now accepts with !notOpenYet(now). That is the same as the old now.after(start less 30 seconds), because it is the same bound from the same helper. Its message gains "(in X)" right after the printed start time. The old comment about getStartTime building a fresh Calendar no longer applies, since nothing is shifted in place there any more. I drop it and read the start time once, which gives the same value because the fields do not change within the call. afterExam still computes endT and never uses it, and it still calls getEndTime. I keep that, so a malformed end date still throws where it throws today.

An example. Take start 10:00 and end 11:00. A submission arriving at 09:40 today gets "This exam is closed for grading. You are late to submit it. …". After the change it gets "This exam is not open for grading yet. It opens in 20 minutes. Please try again after it opens." with the same small print. A submission at 11:30 gets the unchanged late message in both versions. The same student opening the exam at 11:30 without devmode today sees "Exam is not available at this time.! <small>…". After the change they see "Exam is not available at this time.! It ended 30 minutes ago. <small>…". At 10:30 nothing changes anywhere, and the exam is returned from fillQuestions as before.

Edge cases. Just inside the grace period, say 09:59:45, the clock is after the widened start, so both old and new code accept it. At 09:59:20 it is refused as not yet open, with a gap of "less than a minute". For an exam set for March 2030, the result is on the order of "N days". If a quiz is misconfigured with its end before its start, both predicates can be true. available checks notOpenYet first and windowStatus tests the same side first, so the early wording wins consistently. The one-argument makeExam keeps its short fixed message. Its doc comment promises exactly that, and test code that expects that exception is left alone.

A test should pin down several things. A quiz whose start lies in the future makes available throw a message beginning "This exam is not open for grading yet." A quiz that ended an hour ago still throws the exact late text. The devmode-false makeExam message begins with the old phrase and then says "It ended" or "It opens in", as fits. checkAvailability gives the same answers as before at a few instants on either side of both bounds. describeGap should be checked at 59 seconds, 1 minute, 119 minutes, 120 minutes and 48 hours, to fix the unit changes and the rounding down.

@@ -3,7 +3,8 @@
  * from the stored split date fields whether a quiz may be taken or its results viewed. The
  * constructors load or seed the fields and then build the document, whose quiz element later
  * receives the questions through fillQuestions. Timing checks rebuild Calendars from the start and
- * end fields and widen the window by 30 seconds before and 60 seconds after. Static helpers delete
+ * end fields and widen the window by 30 seconds before and 60 seconds after; refusals say whether
+ * the window has not opened yet or has already ended, and roughly how far away it is. Static helpers delete
  * a quiz together with its answers, questions and grades, and copy exam grades into an
  * assignment's grade rows.
  */
@@ -70,17 +71,14 @@
      */
     public boolean afterExam() throws Exception {
        java.util.Calendar now=java.util.Calendar.getInstance();
-       Calendar opens=getStartTime();
-       // getStartTime builds a fresh Calendar on each call, so shifting this one does not change
-       // the times reported in the message.
-       opens.add(Calendar.SECOND,-30);
-       if (now.after(opens)) return true;
+       if (!notOpenYet(now)) return true;
        String nowT = now.getTime().toString();
-       String startT = getStartTime().getTime().toString();
+       Calendar start=getStartTime();
+       String startT = start.getTime().toString();
        String endT = getEndTime().getTime().toString();
        throw new Exception(
           "This exam results will be available after  the time<br><font color=yellow> "+
-           startT+"</font> when you get finished the exam. <p> The  "+
+           startT+"</font> (in "+describeGap(now,start)+") when you get finished the exam. <p> The  "+
           "current clock  is <br><font color=white> "+
           nowT+"</font>. "+
           "</i></small>"
@@ -88,20 +86,28 @@
    }
    /**
     * Like afterExam, but uses the full submission window and reports both bounds when the
-    * submission falls outside it.
+    * submission falls outside it. A submission that arrives before the window opens is told how
+    * long until it opens instead of being called late; a late one keeps the closed message.
     */
    public boolean available() throws Exception {
-       if (checkAvailability()) return true;
-       String nowT = Calendar.getInstance().getTime().toString();
+       Calendar now=Calendar.getInstance();
+       if (!notOpenYet(now) && !alreadyClosed(now)) return true;
+       String nowT = now.getTime().toString();
        String startT = getStartTime().getTime().toString();
        String endT = getEndTime().getTime().toString();
-       throw new Exception(
-          "This exam is closed for grading. You are late to submit it. Please cunsult your instructor for further assistance."+
+       String details =
           " <small><p><i>Exam should be submitted between the time<br><font color=yellow> "+
            startT+"</font> and <br> <font color=yellow>"+
            endT+"</font> with respect to my clock. <p> The  "+
           "clock  was <font color='#cc0000'><br> "+
-          nowT+"</font> when the server get your submission.</i></small>"
+          nowT+"</font> when the server get your submission.</i></small>";
+       if (notOpenYet(now)) throw new Exception(
+          "This exam is not open for grading yet. "+windowStatus(now)+
+          " Please try again after it opens."+details
+         );
+       throw new Exception(
+          "This exam is closed for grading. You are late to submit it. Please cunsult your instructor for further assistance."+
+          details
          );
    }
    /**
@@ -110,12 +116,59 @@
     */
    public boolean checkAvailability() throws Exception {
        java.util.Calendar now=java.util.Calendar.getInstance();
+       if (!notOpenYet(now) && !alreadyClosed(now)) return true;
+       else return false;
+   }
+   /**
+    * Opening of the window: the stored start time less the 30 second grace.
+    */
+   public Calendar windowOpens() {
        Calendar opens=getStartTime();
        opens.add(Calendar.SECOND,-30);
+       return opens;
+   }
+   /**
+    * Closing of the window: the stored end time plus the 60 second grace.
+    */
+   public Calendar windowCloses() {
        Calendar closes=getEndTime();
        closes.add(Calendar.SECOND,60);
-       if (now.after(opens) && now.before(closes) ) return true;
-       else return false;
+       return closes;
+   }
+   /**
+    * True while now has not passed the opening of the window; the opening instant itself counts
+    * as not open, as in checkAvailability.
+    */
+   public boolean notOpenYet(Calendar now) {
+       return !now.after(windowOpens());
+   }
+   /**
+    * True once now has reached the closing of the window; the closing instant counts as closed.
+    */
+   public boolean alreadyClosed(Calendar now) {
+       return !now.before(windowCloses());
+   }
+   /**
+    * One sentence placing now against the stored start and end: "It opens in ..." before the
+    * window, "It ended ... ago" after it, and an empty string inside it.
+    */
+   public String windowStatus(Calendar now) {
+       if (notOpenYet(now)) return "It opens in "+describeGap(now,getStartTime())+".";
+       if (alreadyClosed(now)) return "It ended "+describeGap(getEndTime(),now)+" ago.";
+       return "";
+   }
+   /**
+    * Distance between two instants rounded down: minutes below 120 minutes, then hours below 48
+    * hours, then days; under a minute reads "less than a minute".
+    */
+   static String describeGap(Calendar from,Calendar to) {
+       long minutes=Math.abs(to.getTimeInMillis()-from.getTimeInMillis())/60000L;
+       if (minutes<1) return "less than a minute";
+       if (minutes==1) return "1 minute";
+       if (minutes<120) return minutes+" minutes";
+       long hours=minutes/60;
+       if (hours<48) return hours+" hours";
+       return (hours/24)+" days";
    }
    /**
     * Needs doc to exist, either built by generateDocument or replaced; the two keys are read back
@@ -249,16 +302,20 @@
     }
     /**
      * devmode skips the window check entirely; otherwise a closed window throws an HTML message
-     * with the start, end and current times.
+     * with the start, end and current times, which also says whether the exam has not opened yet
+     * or has already ended, and by roughly how much.
      */
     public static Document makeExam(String course,String quizname,boolean devmode) throws Exception {
        dbxQuiz quiz=new dbxQuiz(course,quizname);
        if (!quiz.checkAvailability() && !devmode) {
-          String nowT = Calendar.getInstance().getTime().toString();
+          Calendar now=Calendar.getInstance();
+          String nowT = now.getTime().toString();
           String startT = quiz.getStartTime().getTime().toString();
           String endT = quiz.getEndTime().getTime().toString();
+          String status = quiz.windowStatus(now);
           throw new Exception(
              "Exam is not available at this time.!"+
+             (status.length()>0 ? " "+status : "")+
              " <small><p><i>Exam should be taken between the time<font color=yellow><br> "+
               startT+"</font> and <br> <font color=yellow>"+
               endT+"</font> with respect to my local clock. <p> The  "+
